GET requests can only be made with a finished path, so every caller that needs a query has to glue it together and escape the values by itself. A value with a space, an ampersand, a hash sign or Persian text then changes the query, or makes the signed text differ from the address that is really requested. Callers should be able to pass GET parameters as plain names and values, leave optional ones unset, and have the request and its signature agree. Requests made with a ready path must behave as they do today.

Today `get` takes one string and hands it straight to `call` as the path. Nothing there knows about a query, so a caller who wants one has to write the question mark, the names and the values into that string. In `send` the same string is used twice: it is appended to `getBaseUrl()` for the address, and it goes into the signed text between the method and the body. The two uses agree only as long as the string is already in the form in which it goes over the wire.

That condition is easy to break. OkHttp tidies up the address it is given: a raw space becomes `%20`, non-ASCII letters become percent escapes, and whatever follows a hash sign is a fragment that never leaves the device. The signed text gets none of this treatment. So the request line says one thing and `X-Signature` covers another, and the server probably refuses the request, with nothing in the answer pointing to the odd character in the query.

Take a parameter `title` with the value `gold & silver` on a path `payment/search`. Glued by hand it gives `payment/search?title=gold & silver`. The signature covers that text with its plain spaces, while the address goes out with `%20` in their place, and the ampersand ends the title early, so a server sees the title `gold ` and a second, nameless-looking parameter. With the new `get` the path becomes `payment/search?title=gold%20%26%20silver` before anything else happens. That text is what gets signed and what gets requested, and it decodes to the original title. Likewise `a#b` becomes `a%23b`, where today the part from the hash on is signed but never sent.

I considered carrying the parameters down through `call` and `send` and letting OkHttp's URL builder add them. Then `send` would have to read the encoded path back out of the finished address for the signature, separate it from the base URL, and every internal caller would gain an argument it does not use. Building the full path once, up front in `withQuery`, is smaller and keeps the property that matters: one string is both requested and signed. What `send` signs does not change in format, so the server has nothing new to learn.

I also decided against escaping inside the existing `get`. A ready path may already hold escapes, and encoding those again would turn `%20` into `%2520`. The old method therefore keeps taking its path as it stands. One use case in the purchase code passes it a path held in a variable; whether that one would gain from moving over still has to be checked, and it need not move now.

For the escaping I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which is form encoding and not understood as a space by every server, so I replace it with `%20`. This is safe because a literal plus in the value has already become `%2B` by then. The characters it leaves alone, and the percent escapes it produces, are ones OkHttp passes through in a query unchanged. The checked exception for a missing charset cannot really occur for UTF-8, but I map it to an `ApiException` through `ErrorHandler`, so callers have no new exception type to deal with.

The edge cases are few. A null value leaves its parameter out, which suits optional filters, while an empty string is still sent as `name=`. If every value is null or the map is empty, the path comes back untouched, without a dangling question mark. If the path already has a query, the first separator is an ampersand. The order is that of the map, so a caller who cares should pass a `LinkedHashMap`; the signature is right either way, since the map is walked only once per request.

A test should run against a local server and compare the received request target, with its leading base path taken off, to the signed text, using a value with a space, an ampersand, a plus, a hash and a Persian word. It should also pin the skipped null, the empty map, the path that already has a query, and a plain `get` whose path arrives unchanged. The class comment should state the rule about ready paths, because it still binds anyone who uses the one-argument form.

@@ -12,7 +12,10 @@
 import ir.zenvadex.library.RSALibrary;
 import ir.zenvadex.user.data.source.local.UserLocalDataSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.PrivateKey;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -26,6 +29,9 @@
  * client token (registered on first use) and an RSA signature of method, path and body made with
  * the app's access key; a signed-in user's token goes in Authorization. Errors come back as an
  * ApiException holding ErrorHandler's ErrorModel. Must not run on the main thread.
+ *
+ * A path is signed as it stands, query included, so whatever it holds must be encoded already;
+ * the get that takes parameters sees to that itself.
  *
  * The server is the one in Config (staging or production), unless the system property
  * "zenvadex.billing.url" names another base URL, e.g. "http://127.0.0.1:8123/hermes/v1/".
@@ -65,6 +71,14 @@
         return call("GET", path, null);
     }
 
+    /**
+     * A GET with a query. Names and values are given plain and are encoded here, in the map's
+     * order; a parameter whose value is null is left out.
+     */
+    public static JsonObject get(String path, Map<String, String> params) throws ApiException {
+        return call("GET", withQuery(path, params), null);
+    }
+
     public static JsonObject post(String path, JsonObject body) throws ApiException {
         return call("POST", path, body);
     }
@@ -78,6 +92,30 @@
             return ((ApiException) e).getError();
         }
         return ErrorHandler.mapError(e);
+    }
+
+    private static String withQuery(String path, Map<String, String> params) throws ApiException {
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                result.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) throws ApiException {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is "%2B" by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new ApiException(ErrorHandler.mapError(e));
+        }
     }
 
     private static JsonObject call(String method, String path, JsonObject body) throws ApiException {
@@ -110,6 +148,8 @@
 
     private static JsonObject send(String method, String path, JsonObject body, String clientToken) throws ApiException {
         String text = body == null ? "" : body.toString();
+        // The path is both requested and signed: OkHttp would escape a raw character in the
+        // address only, and the signature would no longer match it.
         Request.Builder builder = new Request.Builder()
                 .url(getBaseUrl() + path)
                 .header("X-Api-Key", String.valueOf(Config.getInstance().getAPIKey()))
